The test that taps the code button again during the countdown only checks that the change screen closes. It never shows that the new password took effect. It should also log in with that password, as the first test does, so that a change which closes the screen without saving anything is caught.

aSecondTapDuringTheCountdownKeepsTheCodeAlreadySent submits the code it read earlier and ends at assertTrue(AppRun.waitFor { change.isFinishing }). That tells me the screen closes, which is a sign that the code was accepted, but it says nothing about the password. The first test goes further: it fills loginForm with PHONE and the password, agrees, taps btnLogin and expects CommonProblemActivity.

The second test cannot make that check as it stands, because it passes LoginRun.start() and the literal "New12345!" straight into askCodeOnFilledForm and keeps neither. I want both in local values, so that the same login screen and the same password are used again once the change screen finishes. Copying the login steps into the second test would work too, but then two copies would have to follow every change to the login form. I prefer to move them into one private helper, assertLogsIn, which takes the login screen and the password, and to call it from both tests. The first test keeps the same steps in the same order and the same final assertion.

Suppose the second tap leaves the form in a state where queding closes the screen but "New12345!" is never stored. Today the second test passes, because change.isFinishing becomes true. With the login check, the test goes on to log in as PHONE with "New12345!", and the expectation of CommonProblemActivity is not met, so it fails. When the password is stored, the test passes both now and afterwards.

The existing wait for isFinishing has to stay ahead of the login, both because it pins down that the earlier code is accepted and because the login form should only be used after the change screen is done. The helper declares its screen parameter as FragmentActivity, the type askCodeOnFilledForm already takes; LoginRun.agree probably accepts that type as well, which compiling will confirm. The comment at the top of the file describes what the second test expects, so it has to mention the login too.

@@ -3,7 +3,7 @@
  * askCodeOnFilledForm fills the phone and both password fields and requests an SMS code, and each
  * test then submits a code read back from AppRun.backend through LoginRun. The first test checks
  * the new password by logging in with it. The second taps the code button again before submitting
- * and still expects the earlier code to be accepted.
+ * and still expects the earlier code to be accepted and the new password to log in.
  */
 package com.valrovex.loginmodule
 
@@ -60,17 +60,14 @@
         // then.
         assertTrue(AppRun.waitFor { change.isFinishing })
 
-        val loginForm = LoginRun.loginForm(login)
-        LoginRun.type(loginForm.edAccountnumber, PHONE)
-        LoginRun.type(loginForm.pass, password)
-        LoginRun.agree(login, loginForm.haveRead)
-        LoginRun.tap(loginForm.btnLogin)
-        assertTrue(LoginRun.next() is CommonProblemActivity)
+        assertLogsIn(login, password)
     }
 
     @Test
     fun aSecondTapDuringTheCountdownKeepsTheCodeAlreadySent() {
-        val change = askCodeOnFilledForm(LoginRun.start(), "New12345!")
+        val password = "New12345!"
+        val login = LoginRun.start()
+        val change = askCodeOnFilledForm(login, password)
         val form = change.binding
         val code = LoginRun.smsCode(PHONE, 3)!!["authCode"].asString
         // A second request during the countdown; the code read above is still the one submitted,
@@ -79,6 +76,18 @@
         LoginRun.type(form.smscode, code)
         LoginRun.tap(form.queding)
         assertTrue(AppRun.waitFor { change.isFinishing })
+
+        assertLogsIn(login, password)
+    }
+
+    /** Back on the login screen: logs PHONE in with the password and expects the screen after it. */
+    private fun assertLogsIn(login: FragmentActivity, password: String) {
+        val loginForm = LoginRun.loginForm(login)
+        LoginRun.type(loginForm.edAccountnumber, PHONE)
+        LoginRun.type(loginForm.pass, password)
+        LoginRun.agree(login, loginForm.haveRead)
+        LoginRun.tap(loginForm.btnLogin)
+        assertTrue(LoginRun.next() is CommonProblemActivity)
     }
 
     /** From the login screen's forgotten-password link: fills the change form and asks for a code. */
